Users often have several preferred languages, but the fallback locale selection accepts only one, so a second choice we do support loses to the default locale. Let setLocaleWithFallback take several locales in order of preference, while calls with one locale behave as they do now.

Today setLocaleWithFallback looks up one requested locale, then that locale's primary language, and then goes straight to defaultLocale. The default step sits inside the same nested null check as the language step, so there is no point at which another preference could be considered. Calling the method once per preference does not help either: the first call that misses already applies the default, and only comparing getLocale with the requested locale afterwards tells the caller that this was a fallback.

I want the method to accept any number of locales, with the default lookup moved out so that it runs only after all of them have missed. A variable argument list suits this better than a separate method, because existing single-argument calls still compile and there is only one fallback sequence to maintain. Having callers pick from the available locales themselves would be worse, since they would have to repeat the language matching. Each locale gets both its exact and its language lookup before the next is tried, so a regional variant of the first choice beats an exact match for the second.

Take a cache holding de-DE and en-GB, with en-GB as the default. A user who prefers fr-FR and then de-AT can only pass fr-FR now, and gets en-GB. With both passed in order, fr-FR misses twice, de-AT misses exactly but resolves through its language, and de-DE is applied. Passing only fr-FR still ends at en-GB, and passing only de-AT still gives de-DE, with the lookups in the same order as before.

Calling with no locales at all becomes possible and simply selects the default, which seems a reasonable reading of having no preference. The method's documentation has to describe the new order. Tests should pin down the fr-FR then de-AT case, a list where nothing matches, the empty call, and that a match on the first locale is not overridden by a later one. Because the compiled signature changes, code that calls this method has to be recompiled.

@@ -89,27 +89,31 @@
   }
 
   /**
-   * Applies the cached translation for the given locale.
-   * In the case where a translation for the given locale is missing, fallbacks
+   * Applies the cached translation for the first of the given locales that can be resolved.
+   * In the case where a translation for a given locale is missing, fallbacks
    * will be used.
    * Locale Fallback Sequence:
    * It will first try to resolve to the requested locale e.g. "de-at". If no locale is found
    * the locale will be stripped down to a language. Such that we try to resolve the locale "de"
-   * instead. If there is still no translation found, the default locale (base translations) are
-   * applied instead.
+   * instead. If there is still no translation found, the next given locale is tried in the same
+   * way. Once none are left, the default locale (base translations) are applied instead.
    *
-   * @param locale Locale e.g. "en-gb"
+   * @param locales Locales in order of preference e.g. "fr-fr", "de-at"
    */
-  public void setLocaleWithFallback(String locale) {
-    Translation t = cache.getTranslation(locale);
+  public void setLocaleWithFallback(String... locales) {
+    Translation t = null;
+
+    for (int i = 0; t == null && i < locales.length; i++) {
+      t = cache.getTranslation(locales[i]);
+
+      if (t == null) {
+        String language = LanguageUtil.getPrimaryLanguage(locales[i]);
+        t = cache.getTranslationForLanguage(language);
+      }
+    }
 
     if (t == null) {
-      String language = LanguageUtil.getPrimaryLanguage(locale);
-      t = cache.getTranslationForLanguage(language);
-
-      if (t == null) {
-        t = cache.getTranslation(defaultLocale);
-      }
+      t = cache.getTranslation(defaultLocale);
     }
 
     if (t != null) {
